Some BLE modules accept only writes without response on the TX characteristic, or offer only indications on RX. The service treats every module as if it supported acknowledged writes and notifications. Please support those modules as well, so commands and incoming data work there, and leave behaviour for other modules unchanged.

writeToBLE always sets writeType to WRITE_TYPE_DEFAULT, which asks the peripheral for an acknowledged write. A characteristic that declares only PROPERTY_WRITE_NO_RESPONSE does not offer that operation, so the peripheral will probably refuse the command. The RX setup has the same kind of assumption: it always writes ENABLE_NOTIFICATION_VALUE to the 00002902 descriptor, even when the characteristic can only send indications. Such a module has then not been asked for the one kind of update it can send.

The characteristic already declares what it supports in its properties, so I read the mode from there instead of adding a setting that a user would have to match to the hardware. Another option is to prefer writes without response wherever they are offered, but that would drop the acknowledgement on modules that support both modes. I therefore keep WRITE_TYPE_DEFAULT whenever PROPERTY_WRITE is set, and I keep notifications whenever PROPERTY_NOTIFY is set.

With TX properties of 0x04, which is write without response only, the present code picks WRITE_TYPE_DEFAULT, and the new code picks WRITE_TYPE_NO_RESPONSE. With 0x0C both bits are set, and the result is WRITE_TYPE_DEFAULT before and after. With RX properties of 0x20, which is indicate only, the descriptor gets the bytes 01 00 today and will get 02 00. With 0x30 it still gets 01 00. If RX declares neither bit, I leave the notification value in place, so that odd case behaves as it does now.

Android delivers notifications and indications through the same onCharacteristicChanged callback, so the receiving side should need no change. MainActivity only starts the service with an Intent, and that is unaffected. A test should pin down the chosen write type for 0x04, 0x08 and 0x0C, and the descriptor value for 0x10, 0x20, 0x30 and 0. I still have to check on a real module that writes without response arrive reliably, because the peripheral does not confirm them.

@@ -272,7 +272,13 @@
             return
         }
 
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        // Acknowledged writes are preferred; a TX that lacks them gets writes without response.
+        characteristic.writeType =
+            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            } else {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            }
         // Sends the string's UTF-8 bytes; "A" becomes one byte, 0x41.
         characteristic.value = dataStr.toByteArray()
 
@@ -399,8 +405,16 @@
                                         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
                                     )
                                     if (descriptor != null) {
-                                        descriptor.value =
+                                        // Indications are used only when RX cannot notify.
+                                        val properties = characteristic.properties
+                                        val indicateOnly =
+                                            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+                                                (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                                        descriptor.value = if (indicateOnly) {
+                                            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                        } else {
                                             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                        }
                                         gatt.writeDescriptor(descriptor)
                                     }
                                     // Đã bật thông báo, giờ chúng ta có thể nhận dữ liệu từ characteristic này.
